The coupon list handler only tells the screen anything when the reply contains at least one coupon. A reply with an empty or missing list, or one that cannot be parsed, ends in silence. A failed request only shows a toast. The screen cannot tell that the request has ended, so loading state and empty views can be left hanging. Every request should end with a signal to the listening context that carries the caller's flag. A reply that cannot be read should be reported to the user the same way a failed request is. A reply that does contain coupons should behave exactly as it does today.

Right now `onSuccess` decodes the body as UTF-8 and hands it to Gson. The context is only notified when the result is non-null and `ListUtil.isEmpty(couponListResponse.getList())` is false. In that case it casts `mContext` to `GetResultListener` and calls `onReusltCallBack(mFlag)` and then `onReusltFinish(couponListResponse)`. Every other outcome is silent. The Gson catch block prints the stack trace and returns. A null result or an empty list skips the whole `if`. `onFailure` shows the `error_network` text and nothing more. The comment above the `if` already admits that a reply with no coupons gives the context no signal.

The `mFlag` field exists so the context can tell requests apart. That only works if the context hears about every request, not just the ones that returned data. A screen that starts a spinner or blocks paging while a request is pending waits forever after an empty page, a garbled body or a timeout. That is the bug. The flag-carrying callback is effectively "this request is over", and it only fires on the happy path.

The fix is to make `onReusltCallBack(mFlag)` the one thing that always happens once a request finishes. `onReusltFinish` stays reserved for a response that actually has coupons. I considered passing the parsed but empty response to `onReusltFinish` as well. The implementations of that method probably read `getList()` and iterate it, so a null list would crash them. And for the parse-failure and network-failure cases there is nothing to pass except null. Keeping the "finished" signal separate from the data delivery is safer and matches how the two calls are already split.

I put the notification in one private helper. It checks `mContext instanceof GetResultListener` before casting. This matters mostly for `onFailure`, which today never casts the context. A context that does not implement the listener would otherwise start throwing `ClassCastException` on a network error where it used to just see a toast. The success path with coupons keeps its direct casts and its order, so a caller that gets coupons today sees exactly the same two calls in the same order.

For the unparseable body, the catch block now shows the same `error_network` message as `onFailure` before notifying. That is the only error text this handler uses, and from the user's point of view a reply that cannot be read is a failed load. A missing or empty list is not an error, so it gets no toast, only the callback. The decoding fallback needs no separate handling. If UTF-8 decoding failed, `response` stays null. `gson.fromJson` with a null string returns null, and that falls into the new `else` branch.

Take a body of zero bytes as a first example. The decoded string is "", and Gson returns null for empty input. Today the `if` is skipped and the context hears nothing. With the change, the `else` branch runs and the context gets `onReusltCallBack` with its flag, for example "" when the one-argument constructor was used, with no toast and no `onReusltFinish`. The same holds for a well-formed reply whose list is empty. Now take an HTML error page returned with a success status. Gson throws, and today the handler prints the trace and returns. With the change, the user sees the network error text and the context gets the flag callback. Finally, a request that times out: today it only shows a toast. With the change, it also calls `onReusltCallBack(mFlag)` if the context listens.

The `CouponDataResponseHandler` subclass extends this class. If it overrides `onSuccess` or `onFailure` and calls super, it inherits the new signal. If it overrides without calling super, nothing changes for it. The existing `mFlag` field and both constructors stay as they are. The class comment describes the old notification rules and must be rewritten. The inline comment above the list check claims no signal is sent, which will no longer be true.

A test should pin down four cases with a context that implements `GetResultListener`. A reply with coupons gets `onReusltCallBack(flag)` followed by `onReusltFinish` exactly once each. An empty or null-list reply gets only `onReusltCallBack(flag)` and no toast. A malformed body gets the toast plus `onReusltCallBack(flag)`. `onFailure` gets the toast plus `onReusltCallBack(flag)`. A fifth case with a plain context that does not implement the listener should show that `onFailure` still only toasts and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes a coupon list response as UTF-8 and parses it with Gson into CouponListResponse. When
  * the list has entries, the context is notified through GetResultListener: first onReusltCallBack
- * with the caller's flag, then onReusltFinish with the parsed response. Any failed request only
- * shows the network error text.
+ * with the caller's flag, then onReusltFinish with the parsed response. Every other outcome still
+ * ends with onReusltCallBack and the flag (when the context listens), so the context always learns
+ * the request is over: a reply without coupons sends only that call, while a reply that cannot be
+ * parsed and a failed request first show the network error text.
  */
 package com.talvitix.macaufood.logic.bizlayer.http.requestTask;
 
@@ -56,22 +58,37 @@
             couponListResponse = gson.fromJson(response, CouponListResponse.class);
         } catch (Exception e){
             e.printStackTrace();
+            ToastUtil.showMessageInLong(mContext, mContext.getString(R.string.error_network));
+            notifyRequestEnded();
             return;
         }
 
-        // A missing or empty list sends no callback at all, so a reply with no coupons gives the
-        // context no signal.
+        // A missing or empty list still ends the request for the context: it gets onReusltCallBack
+        // with the flag, but no onReusltFinish, since there are no coupons to hand over.
         if (couponListResponse != null && !ListUtil.isEmpty(couponListResponse.getList())) {
             if (couponListResponse.getList().size() > 0) {
                 ((GetResultListener) mContext).onReusltCallBack(mFlag);
                 ((GetResultListener) mContext).onReusltFinish(couponListResponse);
             }
+        } else {
+            notifyRequestEnded();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         ToastUtil.showMessageInLong(mContext, mContext.getString(R.string.error_network));
+        notifyRequestEnded();
+    }
+
+    /**
+     * Tells the context that the request tagged with mFlag is over when no coupons are handed
+     * over. Contexts that do not implement GetResultListener are left alone.
+     */
+    private void notifyRequestEnded() {
+        if (mContext instanceof GetResultListener) {
+            ((GetResultListener) mContext).onReusltCallBack(mFlag);
+        }
     }
 
 }
